Opening or closing a panel crashes with a ClassCastException when the drawer layout's context is a wrapper rather than the Activity itself, for example a layout inflated with a themed context. Hiding the keyboard on open and close should work with any context the layout carries.

On open and on close, the listener hides the soft keyboard. To do so it fetches the focused view by casting `menus.drawerLayout.getContext()` to `Activity` and calling `getCurrentFocus()`. A view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper` from a themed inflater or a wrapper added by a library. In that case the cast throws. In `onDrawerOpened` the throw comes after the panel listener has been told and the opposite drawer has been locked, but before `drawerToggle.onDrawerOpened` runs. The exception then leaves the drawer callback and takes the app down. `onDrawerClosed` fails the same way, after the unlock and the listener call.

The cast is only there to reach the focused view. The view tree can supply it directly: `getRootView()` on an attached drawer layout returns the top of its window's hierarchy, and `findFocus()` on that view returns the focused descendant. That is the same view the Activity's `getCurrentFocus()` returns, since the Activity looks it up through its window's root view. The other route would be to walk `ContextWrapper.getBaseContext()` until an Activity turns up. That is more code, and it still fails when no Activity exists in the chain at all. Asking the view hierarchy removes the dependency on the context type, so the `Activity` import is no longer needed. The header comment that states the Activity assumption also has to change, because it would become false.

Take two cases. First, a layout whose context is the Activity itself, with an EditText focused: today this hides the keyboard, and after the change it does the same with the same window token. Second, a layout whose context is a `ContextThemeWrapper`: today opening the left panel throws a ClassCastException, and after the change the keyboard is hidden and the toggle gets its callback.

For edge cases: if the layout is detached, `getRootView()` returns the layout itself or its topmost parent, `findFocus()` yields null, and nothing is hidden. That is no worse than today's null check on `focus`. The `imm` null check stays. A test should attach the drawer layout under a wrapped context, open and close each panel, and assert that there is no exception and that the toggle receives both events.

@@ -2,12 +2,11 @@
  * Reacts to drawer events of one SlidingMenus. While a panel is open the opposite panel is locked
  * closed, and on close every panel still flagged enabled is unlocked again. Open and close events
  * also notify the matching panel listener and hide the soft keyboard. Every event is passed on to
- * the action bar toggle when one is set. Reading the focused view assumes the drawer layout's
- * context is an Activity.
+ * the action bar toggle when one is set. The focused view is read from the drawer layout's own
+ * view hierarchy, so the layout's context need not be an Activity.
  */
 package com.drabenex.tools.navigation;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +32,8 @@
 
         InputMethodManager imm = (InputMethodManager)menus.drawerLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            View focus = ((Activity)menus.drawerLayout.getContext()).getCurrentFocus();
+            // The window's root view knows the focus even when the context is only a wrapper.
+            View focus = menus.drawerLayout.getRootView().findFocus();
             if (focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
 
@@ -53,7 +53,8 @@
 
         InputMethodManager imm = (InputMethodManager)menus.drawerLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            View focus = ((Activity)menus.drawerLayout.getContext()).getCurrentFocus();
+            // The window's root view knows the focus even when the context is only a wrapper.
+            View focus = menus.drawerLayout.getRootView().findFocus();
             if (focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
 
